The signed-bill picture download and the problem-item picture download in the waybill service are built as two near-identical copies of the same request. Both put the IP lookup and the device id lookup in one try, so if the IP lookup fails, the device id is silently dropped as well, even though both fields are marked as required. The two picture requests should be built in one place so they cannot drift apart. Each access field should be sent whenever its own lookup succeeds. Everything else about both requests must stay the same.

Today downloadBillPic and downloadProblemPic each follow the same steps. They log an analytics event and read orgCode and empCode from the application's stored info. They fill a flat map with the picture id, a fixed fileType of "22", the employee and org codes, accessIp, accessMac and an accessSource of "Android". They turn that map into a JSON string under "data" and pass it to doNetComm. The only differences are the event name, the key of the id ("billCode" versus "fileId") and the service name. Everything else is repeated line for line, about twenty lines in each method.

The repetition causes a real fault in both copies. The two network-identity lookups sit inside a single try block: first NetWorkUtils.getLocalIpAddress, then DeviceUtil.getDeviceId. When the IP lookup throws, control jumps to the empty catch, so accessMac is never put into the map. The comments beside both calls say each value must always be sent (必传). The existing comment even says so outright: a failure in the IP lookup also skips accessMac. The device id does not depend on the network at all, so losing it because the IP could not be read is an accident of how the code is laid out.

Take a signed-bill picture request where the IP lookup throws and the device id lookup would succeed. Under the present code, the JSON under "data" holds billCode, fileType "22", empCode, orgCode and accessSource "Android", and nothing else. Under the new code it holds the same five entries plus accessMac with the device id. A problem-item picture request behaves the same way, with fileId in place of billCode.

The other failure order already works as it should. If the IP lookup succeeds and the device id lookup throws, today's map holds accessIp and lacks accessMac, and that stays the same. When both succeed, the request stays exactly the same: same keys, same values, same JSON wrapping, same service names. This fix makes no request lose a field it has today. It only adds accessMac in the one case where it used to be dropped.

I could put the fix into both methods by splitting the try in each copy. That repeats the mistake that caused the problem: two blocks that must be kept in step by hand. Instead I am building the request in one place. A private builder, buildPicRequest, takes the id key and the id value. It reads the org and employee codes and fills in the fixed fileType and accessSource. It calls a small putAccessInfo helper, where each lookup gets its own try. A second private helper, sendPicRequest, does the JSON wrapping under "data" and the doNetComm call. Each public method shrinks to its analytics event, one builder call and one send call.

I am keeping the analytics call inside each public method, ahead of the builder, because the event name is per-method. That also keeps the current order: the event is recorded before orgCode and empCode are read and before the request exists. If I moved the event into the builder, I would have to pass yet another string in. It would also hide the one step that visibly differs between the two calls.

The public signatures stay as they are. The problem-item detail screen calls downloadProblemPic with a file id and a bitmap callback, and that call must compile and reach the same service name. Both public methods keep their names, parameters and raw HttpCallback type. The helpers are private, so nothing outside the class can come to depend on them.

Fixed strings shared by the two downloads become constants on the class: PIC_FILE_TYPE for "22" and ACCESS_SOURCE for "Android". This matters less for tidiness than for making the point clear. There is a single file type for both downloads, not two values that just happen to match. The existing comment says fileType is fixed at "22" for both and only the id key differs. The constant and the shared builder now say that in code, so the comment moves onto the constant instead of a note beside one copy.

The catch blocks stay empty. That matches the file's current handling: a failed lookup leaves its key out and the request is still sent. I am not substituting an empty string or a placeholder. That would change what the server sees in the failure case and could pass a server-side presence check with a bad value. The task asks only that a working lookup not be lost because of a failing one.

Some comments need updating. The header comment at the top of the class describes the picture downloads, so I am extending it to say they share one builder and that the two lookups are tried separately. The comment inside downloadBillPic about the shared try skipping accessMac becomes false and goes with the old block. Its replacement on putAccessInfo states the new rule. In downloadProblemPic, the "mirrors downloadBillPic step for step" comment is now literally true of the code. I am rewording it so it no longer suggests the steps are written out twice. The comment about the JSON string and the single "data" entry moves with that code into sendPicRequest.

There are a few edge cases to consider. A null billCode or fileId is put into the map exactly as before, because the builder uses the caller's value unchanged under the given key. If the stored org or employee code is null, it is still put as null, as before. Key order in the map cannot matter, since it was a HashMap before and remains one. The orgCode and empCode values are still read fresh on every call, as the header says, because the builder reads them each time it runs.

The address-book methods, volidateBill and delectAddressBook use a different shape: a nested map sent through doNet. I am leaving them untouched. They have no access fields and no shared try, and folding them in would mix a second purpose into this change.

A test should stub the IP lookup to throw while the device id lookup returns a value. It should assert that the "data" JSON for both downloads contains accessMac and lacks accessIp. A second case should stub the device id lookup to throw and assert the reverse. A third case with both lookups succeeding should compare the full decoded map against the current fields: the id key, fileType "22", empCode, orgCode, accessIp, accessMac and accessSource "Android". It should also check that the service names passed to doNetComm stay "downloadBillPic" and "downloadProblemPic".

The imports need no change. NetWorkUtils, DeviceUtil and JsonUtils are still used, now from the helpers. JudgeUtil is still used by the address-book methods, and HashMap and Map are still needed everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds waybill, address book and picture-download requests for the logged-in employee. The two
  * picture downloads log an analytics event, turn a flat map into JSON, place it under "data" in a
- * string map and send it with doNetComm. The other methods nest a map under one top-level key and
+ * string map and send it with doNetComm; they share one request builder, which tries the IP and
+ * device id lookups separately. The other methods nest a map under one top-level key and
  * send it with doNet. Org and employee codes are read from the application's stored info on each
  * call, and nothing is cached between calls.
  */
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class Waybill extends BaseService {
+    // Both picture downloads ask for this one file type; only the id key they send differs.
+    private static final String PIC_FILE_TYPE = "22";
+    private static final String ACCESS_SOURCE = "Android";
+
     /**
      * 获取运单签收图片
      * @param billCode
@@ -28,31 +33,9 @@
         // Records a named network event before the request is built.
         BMSApplication.sBMSApplication.onMobclickAgentNetEvent("签收图片");
 
-        String orgCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
-        String empCode = BMSApplication.sBMSApplication.getDaoInfo().getEmpCode();
-        Map<String, Object> reqBill = new HashMap<String, Object>();
-        reqBill.put("billCode", billCode);
-        // fileType is fixed at "22" for both picture downloads; only the billCode or fileId key
-        // differs.
-        reqBill.put("fileType", "22");
-        reqBill.put("empCode", empCode);
-        reqBill.put("orgCode", orgCode);
-        // If either lookup throws, the exception is dropped and the request is still sent; since
-        // both share one try, a failure in the IP lookup also skips accessMac.
-        try {
-            reqBill.put("accessIp", NetWorkUtils.getLocalIpAddress(BMSApplication.sBMSApplication)); //必传
-            reqBill.put("accessMac", DeviceUtil.getDeviceId(BMSApplication.sBMSApplication));//必传
-        } catch (Exception e) {
+        Map<String, Object> reqBill = buildPicRequest("billCode", billCode);
 
-        }
-        reqBill.put("accessSource", "Android");
-
-        HashMap<String, String> msgHead = new HashMap<String, String>();
-        // The request map becomes a JSON string first, so doNetComm receives a string-to-string
-        // map with one "data" entry.
-        msgHead.put("data", JsonUtils.getJSONString((Object) reqBill));
-
-        doNetComm("downloadBillPic", msgHead, httpCallback);
+        sendPicRequest("downloadBillPic", reqBill, httpCallback);
     }
 
     /**
@@ -61,29 +44,64 @@
      * @param httpCallback
      */
     public void downloadProblemPic(String fileId, HttpCallback httpCallback){
-        // Mirrors downloadBillPic step for step, sending fileId instead of billCode under a
-        // different event and service name.
+        // Uses the same builder and sender as downloadBillPic, sending fileId instead of billCode
+        // under a different event and service name.
         BMSApplication.sBMSApplication.onMobclickAgentNetEvent("问题件图片");
 
+        Map<String, Object> reqBill = buildPicRequest("fileId", fileId);
+
+        sendPicRequest("downloadProblemPic", reqBill, httpCallback);
+    }
+
+    /**
+     * Builds the flat request shared by both picture downloads: the picture id under its own key,
+     * the fixed file type, the logged-in employee and org, and the access details.
+     * @param idKey
+     * @param idValue
+     */
+    private Map<String, Object> buildPicRequest(String idKey, String idValue){
         String orgCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
         String empCode = BMSApplication.sBMSApplication.getDaoInfo().getEmpCode();
         Map<String, Object> reqBill = new HashMap<String, Object>();
-        reqBill.put("fileId", fileId);
-        reqBill.put("fileType", "22");
+        reqBill.put(idKey, idValue);
+        reqBill.put("fileType", PIC_FILE_TYPE);
         reqBill.put("empCode", empCode);
         reqBill.put("orgCode", orgCode);
+        putAccessInfo(reqBill);
+        reqBill.put("accessSource", ACCESS_SOURCE);
+        return reqBill;
+    }
+
+    /**
+     * Adds accessIp and accessMac. Each lookup is tried on its own: if one throws, the exception
+     * is dropped and only its key is left out, so a failing IP lookup no longer skips accessMac.
+     * @param reqBill
+     */
+    private void putAccessInfo(Map<String, Object> reqBill){
         try {
             reqBill.put("accessIp", NetWorkUtils.getLocalIpAddress(BMSApplication.sBMSApplication)); //必传
+        } catch (Exception e) {
+
+        }
+        try {
             reqBill.put("accessMac", DeviceUtil.getDeviceId(BMSApplication.sBMSApplication));//必传
         } catch (Exception e) {
 
         }
-        reqBill.put("accessSource", "Android");
+    }
 
+    /**
+     * Sends a picture request. The request map becomes a JSON string first, so doNetComm receives
+     * a string-to-string map with one "data" entry.
+     * @param service
+     * @param reqBill
+     * @param httpCallback
+     */
+    private void sendPicRequest(String service, Map<String, Object> reqBill, HttpCallback httpCallback){
         HashMap<String, String> msgHead = new HashMap<String, String>();
         msgHead.put("data", JsonUtils.getJSONString((Object) reqBill));
 
-        doNetComm("downloadProblemPic", msgHead, httpCallback);
+        doNetComm(service, msgHead, httpCallback);
     }
 
     /**
